The test's reflective bridge helper chooses a bridge method only by name and number of parameters. If the bridge has two methods with the same name and the same number of parameters, the helper may pick the one whose parameter types do not fit. If the only match takes other types, the test fails with a bare reflection error. The helper should call a method that accepts the given arguments. When none does, it should fail with a message that names the arguments' types.

Today `call` walks `bridge.getClass().getMethods()` and takes the first method whose name equals `name` and whose parameter count equals `args.length`. It never looks at the parameter types. The JDK does not define the order of `getMethods()`. Suppose a bridge has overloads with the same arity, such as a `submitVote` taking three Strings and another taking numbers. Which one runs then depends on that unspecified order. If the wrong one is picked, `m.invoke` throws `IllegalArgumentException` ("argument type mismatch") from deep inside reflection. The same happens when the bridge has only one `submitVote(int, int, String)` and the test passes `"5", "12", ""`. The result is a bare reflection exception, and it does not say which bridge call or what arguments caused it. The failure is also hard to tell apart from a real bug in the screen, because it looks like any other exception raised during the call.

I want `call` to skip candidates that cannot take the arguments and to keep looking for one that can. The rule should follow what `Method.invoke` accepts. A null goes to any non-primitive parameter. A non-null argument must be an instance of the parameter type. For a primitive parameter the argument must be that primitive's own wrapper, because invoke unboxes it; for the same reason a null can never reach a primitive. I get the wrapper with `MethodType.methodType(type).wrap().returnType()` from the standard library, which avoids a hand-written table of eight cases. I leave out the widening that invoke also allows, such as an Integer to a long parameter. The bridge methods these tests call take their arguments as strings, so exact matching is enough. I put the check in its own small helper, next to `stored`, so the loop in `call` stays readable.

Two kinds of failure should stay distinct. If no method has the name and arity at all, the message is still "no " + name, as it is today. If such a method exists but none accepts the arguments, the message names the arguments' types, for example "no submitVote(java.lang.String, java.lang.String, java.lang.String)". I use `getName` rather than `getSimpleName` so that an anonymous argument class still prints something. The doc comment currently says that parameter types are not checked and that `onClickTopComment` with "1" takes any one-parameter method. That becomes false, so I rewrite it to describe the new matching.

Take `call(bridge, "onClickTopComment", "1")` on a bridge with only `onClickTopComment(String)`. That finds and invokes the method both before and after, so the existing calls in `newsDetail` and `newsVoteAndMoreReplies` keep working. Now take `call(bridge, "submitVote", "5", "12", "")` against a bridge whose only `submitVote` takes `(int, int, String)`. Today it throws `IllegalArgumentException`. With the change it throws `AssertionError` with the typed message above.

One case worth keeping in mind: when several overloads accept the arguments, the first acceptable one in `getMethods()` order still wins. That is the case with null arguments, which no test here passes, and also with overloads whose parameter types are related, such as one taking String and one taking Object.

@@ -117,19 +117,33 @@
 
     /**
      * Picks the first public method, inherited ones included, whose name and parameter count
-     * match, without checking parameter types. For example, call(bridge, "onClickTopComment", "1")
-     * takes any one-parameter onClickTopComment. It returns that method's result and throws
-     * AssertionError when no method matches.
+     * match and whose parameters each accept the argument given for them. For example,
+     * call(bridge, "onClickTopComment", "1") takes a one-parameter onClickTopComment that accepts
+     * a String and passes over one that takes an int. It returns that method's result and throws
+     * AssertionError when no method matches; when the name and count match but no parameter types
+     * fit, the message names the arguments' types.
      */
     static Object call(Object bridge, String name, Object... args) throws Exception {
+        boolean named = false;
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                named = true;
+                if (!accepts(m.getParameterTypes(), args)) {
+                    continue;
+                }
                 // The bridge's class need not be public, and reflection refuses to invoke even a
                 // public method through a class it cannot access unless access is forced.
                 m.setAccessible(true);
                 return m.invoke(bridge, args);
             }
         }
+        if (named) {
+            StringBuilder given = new StringBuilder();
+            for (Object arg : args) {
+                given.append(given.length() == 0 ? "" : ", ").append(arg == null ? "null" : arg.getClass().getName());
+            }
+            throw new AssertionError("no " + name + "(" + given + ")");
+        }
         throw new AssertionError("no " + name);
     }
 
@@ -137,6 +151,28 @@
         // Reads what the server kept, so assertions check the stored record rather than only what
         // the screen shows.
         return TestEnv.server.store().byId(collection, id);
+    }
+
+    /**
+     * Whether each argument can be passed to the parameter at its position: a null to any
+     * non-primitive type, a boxed value to its own primitive, anything else to a type it is an
+     * instance of.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (type.isPrimitive()) {
+                // invoke unboxes, so a primitive takes its own wrapper and never a null.
+                if (args[i] == null) {
+                    return false;
+                }
+                type = java.lang.invoke.MethodType.methodType(type).wrap().returnType();
+            }
+            if (args[i] != null && !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** News: the page from its asset with the content's JSON, history, like, comment like (twice: refused), collect, read aloud. */
